The raw download of a device's encrypted settings is fragile. A response without a body makes the success path throw instead of reporting a failure. A header without a value does the same. A body that ends early is handed on as if it were complete. The stream is left open when a read fails. The error handler reads its body in a similar unguarded way. Both paths should read bodies safely and close their streams. A missing or short download should reach the caller as a failure. A valueless compression header should count as "not compressed".

Today the encrypted settings download goes through an anonymous ResponseCallback. It reads the body with getBytesFromInputStream(response.getBody().in()), looks up the X-Deflated header and hands an EncryptedSettings to the caller. Only IOException is caught around that. When the cloud answers with success but no body, for example a 204, response.getBody() is null. The resulting NullPointerException is thrown out of success() into whatever thread Retrofit delivers callbacks on, and the caller's CloudCallback never hears anything. The same happens when an X-Deflated header arrives without a value, because isCompressed calls header.getValue().equals("true") on it.

The byte reader has its own weaknesses. It calls is.close() only after the loop finishes normally, so a read that throws leaves the stream open. It also copies short reads into a fresh array before writing them. That is a roundabout way of doing what ByteArrayOutputStream.write(buffer, 0, len) already does. Nothing checks the amount read against what the response declared. If a stream ends cleanly but early, the caller gets a truncated EncryptedSettings as if it were a success. That is the worst outcome for encrypted data, which will only fail much later when it is decrypted or sent to the device.

The error handler has the mirror image of this. It chains cause.getResponse().getBody().in() straight into Okio and relies on the catch-all to absorb a null response or body. The status line afterwards checks cause.getResponse() != null even though the line above has already dereferenced it. The handler never closes the source it opens. Its behaviour is right, but only by accident of the catch.

I want one body reader that both paths share. I'll call it readBody(TypedInput). It returns null when there is no body and otherwise reads the stream whole with write(buffer, 0, len). It closes the stream in a finally block and ignores an error from close itself, since by then either the bytes are already in hand or the read failure is reported instead. It sizes its output from TypedInput.length() when that is a positive value that fits an int. On the download side, a second helper, readEncryptedSettings, compares the number of bytes read with the declared length. It throws IOException when the length is known and differs. A known length is zero or more; Retrofit uses -1 for unknown. A short body then takes exactly the path an unreadable stream takes today: failure with code -1 and the existing text "Unable to parse raw bytes from cloud." I don't need a new message for that, and callers that already check for -1 keep working.

A response without a body is a different case. The server answered, just with nothing, so I report it as an EstimoteCloudException carrying the response's HTTP status. The message is "Cloud returned no encrypted settings." This text is new and a caller will see it. I prefer that over succeeding with an empty array, because an empty EncryptedSettings would look like valid but empty data further down. I also move the call to callback.success out of the try block. Then an exception thrown by the caller's own code can never be mistaken for a read failure.

The callback adapter becomes a private static wrapEncryptedSettings next to getEncryptedSettingsForDevice, rather than staying anonymous at the call site. I also pull the failure conversion into toCloudException, which both wrap and the binary adapter use. It unpacks an EstimoteCloudException cause or wraps the RetrofitError. The old comment said "Mirrors the failure handling in wrap"; sharing one helper makes that true by construction. wrap is public and static, and its signature and results do not change. Only its body delegates now.

I could instead keep the anonymous class and add null checks inside it. That fixes the crash but leaves the open stream, the odd copy loop and the truncation gap. It also leaves the error handler reading bodies its own way. A shared reader deals with all of these at once, and the helpers are private, so no caller is affected.

isCompressed becomes static so the static helper can call it. It also tolerates a null header list. The decision itself stays as the comment describes it. Only the first X-Deflated header counts, its name is matched case-insensitively, and only the exact value "true" means compressed. Writing it as "true".equals(header.getValue()) keeps that and turns a missing value into false instead of a crash. I extend the comment to say so. The flag sent on upload is untouched, and so is its meaning to the server.

In the error handler I take the response once. With no response I return the cause, and with no body I do the same. Otherwise I decode readBody's bytes as UTF-8 and parse them as before into a Map of strings. I take the status from response.getStatus(). A parse that returns null, such as for an empty body, is now checked explicitly instead of falling into the catch, and the outcome is the same: the original RetrofitError. With Okio no longer used there, the BufferedSource and Okio imports go away. ByteString stays for the Authorization header, and TypedInput is imported for the new helpers. The buffer size 2056 becomes a named constant so the reader doesn't repeat a bare number.

Here is one example. A download declares 3000 bytes, and the stream delivers 2056 and then 944 before ending. The present code and the new code both return 3000 bytes. If the same stream stops after 1200 bytes without an error, the present code calls success with 1200 bytes. The new code reports failure with code -1 and the existing text.

A second example is a success response with no body at status 204. The present code throws a NullPointerException out of success() and the caller gets no callback. The new code calls failure with status 204 and "Cloud returned no encrypted settings."

On the error side, a 404 whose body is {"message":"Not found"} still becomes an EstimoteCloudException with 404 and "Not found". A 500 with an empty body still falls back to the RetrofitError, through the null check now instead of through a caught exception.

There are edge cases to keep in mind. A body whose declared length is -1 is accepted at whatever length it has, because nothing else is available to compare against. That will probably be the case when the HTTP client decodes a compressed transfer and drops Content-Length. A declared length of 0 with no bytes is a valid empty body and passes. Read failures during the error handler are still swallowed by its catch, as before.

A test should pin down several cases: a complete body with a matching length, a short body with a declared length, a body of unknown length, a null body, and an X-Deflated header with a null value. For the failure path, it should check that an EstimoteCloudException cause reaches the caller unchanged from both wrap and the download adapter. It should also check that the stream is closed after both successful and failing reads.

@@ -25,9 +25,7 @@
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.GsonBuilder;
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.JsonElement;
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.reflect.TypeToken;
-import com.estimote.coresdk.repackaged.okio_v1_3_0.okio.BufferedSource;
 import com.estimote.coresdk.repackaged.okio_v1_3_0.okio.ByteString;
-import com.estimote.coresdk.repackaged.okio_v1_3_0.okio.Okio;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.Callback;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.ErrorHandler;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.RequestInterceptor;
@@ -38,6 +36,7 @@
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.client.Response;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.converter.GsonConverter;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.mime.TypedByteArray;
+import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.mime.TypedInput;
 import com.estimote.sdk.mirror.core.cloud.model.Data;
 import com.estimote.sdk.mirror.core.cloud.model.EncryptedSettings;
 import com.estimote.sdk.mirror.core.cloud.model.EncryptionRequest;
@@ -67,6 +66,7 @@
 
   private static final String AUTH_COOKIE_PREF = "auth_cookie";
   private static final String AUTH_USER_PREF = "auth_user";
+  private static final int READ_BUFFER_SIZE = 2056;
 
   public static InternalMirrorEstimoteCloud getInstance() {
     // Fails unless the SDK has been initialized, since the context supplies user agent and
@@ -122,22 +122,29 @@
     return new ErrorHandler() {
       @Override
       public Throwable handleError(RetrofitError cause) {
+        // A missing response or body falls back to the original RetrofitError.
+        Response response = cause.getResponse();
+        if (response == null) {
+          return cause;
+        }
 
         try {
 
-          // A missing response or body, an unreadable stream, or a body that is not a JSON object
-          // of string values all land in the catch and fall back to the original RetrofitError.
-          BufferedSource bufferedSource = Okio.buffer(Okio.source(cause.getResponse().getBody().in()));
-          String responseText = bufferedSource.readUtf8();
+          // An unreadable stream, or a body that is not a JSON object of string values, lands in
+          // the catch and also falls back to the original RetrofitError.
+          byte[] body = readBody(response.getBody());
+          if (body == null) {
+            return cause;
+          }
+          String responseText = new String(body, "UTF-8");
 
           Type type = new TypeToken<Map<String, String>>() {}.getType();
           Map<String, String> errorResponse = new Gson().fromJson(responseText, type);
-          int status = cause.getResponse() != null ? cause.getResponse().getStatus() : 0;
           // Only a body with a message key becomes an EstimoteCloudException with the HTTP status,
           // e.g. a 404 with {"message":"Not found"} yields status 404 and that text; JSON without
-          // the key also falls through.
-          if (errorResponse.containsKey("message")) {
-            return new EstimoteCloudException(status, errorResponse.get("message"));
+          // the key, or an empty body, also falls through.
+          if (errorResponse != null && errorResponse.containsKey("message")) {
+            return new EstimoteCloudException(response.getStatus(), errorResponse.get("message"));
           }
         } catch (Exception e) {
           // Ignore
@@ -195,35 +202,45 @@
   public void getEncryptedSettingsForDevice(final DeviceId deviceId,
                                             final CloudCallback<EncryptedSettings> callback) {
 
-    api.getMirrorEncryptedSettings(deviceId.toHexString(), new ResponseCallback() {
+    api.getMirrorEncryptedSettings(deviceId.toHexString(), wrapEncryptedSettings(callback));
+  }
+
+  /**
+   * Adapts a CloudCallback to Retrofit's ResponseCallback for the binary encrypted settings. A
+   * response without a body fails with its HTTP status; an unreadable or short body fails with
+   * code -1. The caller's success is invoked outside the read, so its own exceptions are never
+   * reported as read failures.
+   */
+  private static ResponseCallback wrapEncryptedSettings(final CloudCallback<EncryptedSettings> callback) {
+    return new ResponseCallback() {
       @Override
       public void success(Response response) {
 
-        byte[] rawBytes;
+        EncryptedSettings settings;
 
         try {
-          rawBytes = getBytesFromInputStream(response.getBody().in());
-
-          boolean isCompressed = isCompressed(response.getHeaders());
-
-          callback.success(new EncryptedSettings(rawBytes, isCompressed));
+          settings = readEncryptedSettings(response);
         } catch (IOException e) {
           // A read failure is reported with code -1, apart from any HTTP status.
           callback.failure(new EstimoteCloudException(-1, "Unable to parse raw bytes from cloud."));
-        }
+          return;
+        }
+
+        if (settings == null) {
+          callback.failure(new EstimoteCloudException(response.getStatus(),
+              "Cloud returned no encrypted settings."));
+          return;
+        }
+
+        callback.success(settings);
       }
 
       @Override
       public void failure(RetrofitError error) {
         L.e(error.getMessage());
-        // Mirrors the failure handling in wrap.
-        if (error.getCause() instanceof EstimoteCloudException) {
-          callback.failure((EstimoteCloudException) error.getCause());
-        } else {
-          callback.failure(new EstimoteCloudException(error));
-        }
-      }
-    });
+        callback.failure(toCloudException(error));
+      }
+    };
   }
 
   public void postEncryptedSettings(final DeviceId deviceId,
@@ -269,46 +286,88 @@
       @Override
       public void failure(RetrofitError error) {
         L.e(error.getMessage());
-        // When the error handler returned an EstimoteCloudException, Retrofit delivers it as the
-        // cause of a RetrofitError; passing it on unchanged keeps the server's message and status.
-        // Any other failure is wrapped whole.
-        if (error.getCause() instanceof EstimoteCloudException) {
-          cloudCallback.failure((EstimoteCloudException) error.getCause());
-        } else {
-          cloudCallback.failure(new EstimoteCloudException(error));
-        }
+        cloudCallback.failure(toCloudException(error));
       }
     };
   }
 
-  private byte[] getBytesFromInputStream(InputStream is) throws IOException {
-    ByteArrayOutputStream os = new ByteArrayOutputStream(0);
-    byte[] buffer = new byte[2056];
-    int len;
-    while ((len = is.read(buffer)) != -1) {
-      // A short read leaves stale bytes past len in the buffer, so only the first len bytes are
-      // copied and written; e.g. reads of 2056 and 944 bytes append exactly 3000 bytes.
-      if (len < 2056) {
-        byte[] newBuffer = new byte[len];
-        System.arraycopy(buffer, 0, newBuffer, 0, len);
-        os.write(newBuffer);
-      } else {
-        os.write(buffer);
-      }
-    }
-    is.close();
-    return os.toByteArray();
+  /**
+   * When the error handler returned an EstimoteCloudException, Retrofit delivers it as the cause of
+   * a RetrofitError; passing it on unchanged keeps the server's message and status. Any other
+   * failure is wrapped whole.
+   */
+  private static EstimoteCloudException toCloudException(RetrofitError error) {
+    if (error.getCause() instanceof EstimoteCloudException) {
+      return (EstimoteCloudException) error.getCause();
+    }
+    return new EstimoteCloudException(error);
+  }
+
+  /**
+   * Reads the settings body whole and pairs it with the compression flag; returns null when the
+   * response has no body. When the body declares its length (zero or more), reading fewer or more
+   * bytes than that is treated as a read failure, so a truncated download never reaches the
+   * caller as valid settings. An unknown length (-1) is accepted as read.
+   */
+  private static EncryptedSettings readEncryptedSettings(Response response) throws IOException {
+    TypedInput body = response.getBody();
+    byte[] rawBytes = readBody(body);
+    if (rawBytes == null) {
+      return null;
+    }
+
+    long declaredLength = body.length();
+    if (declaredLength >= 0 && declaredLength != rawBytes.length) {
+      throw new IOException("Expected " + declaredLength + " bytes of encrypted settings, got "
+          + rawBytes.length);
+    }
+
+    return new EncryptedSettings(rawBytes, isCompressed(response.getHeaders()));
+  }
+
+  /**
+   * Reads a response body whole and always closes its stream, also when a read fails; returns null
+   * when there is no body. Only the first len bytes of each read are written, so e.g. reads of
+   * 2056 and 944 bytes append exactly 3000 bytes.
+   */
+  private static byte[] readBody(TypedInput body) throws IOException {
+    if (body == null) {
+      return null;
+    }
+
+    long length = body.length();
+    int initialSize = length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+
+    InputStream is = body.in();
+    try {
+      ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int len;
+      while ((len = is.read(buffer)) != -1) {
+        os.write(buffer, 0, len);
+      }
+      return os.toByteArray();
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignore, the bytes are already read or the read failure is reported instead.
+      }
+    }
   }
 
   /**
    * Only the first X-Deflated header counts (its name in any case, as HTTP header names go), and
-   * only the exact value "true" means compressed; without the header the data is treated as
-   * uncompressed.
-   */
-  private boolean isCompressed(List<Header> headers) {
+   * only the exact value "true" means compressed; without the header, or with a header that has
+   * no value, the data is treated as uncompressed.
+   */
+  private static boolean isCompressed(List<Header> headers) {
+    if (headers == null) {
+      return false;
+    }
     for (Header header: headers) {
       if (header.getName() != null && header.getName().equalsIgnoreCase("X-Deflated")) {
-        return header.getValue().equals("true");
+        return "true".equals(header.getValue());
       }
 
     }
